When the chapter list fails to load, the screen stays empty and there is no way back except leaving and reopening it. Offline, the network hint appears and never goes away, even after the connection returns. Online, a failed request or a non-zero ret only flashes a toast. The screen should recover on its own. Offline, tapping the hint or reconnecting while the screen is open should load the list again. Other failures should offer a choice to retry or go back. A successful load should clear the hint, and duplicate requests must not pile up.

Today getData builds the chapter URL from token and mUnit.unitid, shows a fresh ProgressDialog and queues a GsonRequest. On a response it dismisses the dialog. It binds the list only when ret equals "0"; any other code shows the toast "获取数据失败". On a Volley error it checks MSApp.getInstance().isConnectNet(). If there is no connection it makes network_error_hint visible, and otherwise it shows the same toast. The comment there already admits that nothing hides the hint again. getData is called once, from onCreate, so every failure is final for the life of the activity.

Take two concrete cases. In the first, the device is offline when the screen opens. The error listener runs, isConnectNet() is false, and the hint goes from GONE to VISIBLE. If the user then turns on Wi-Fi, nothing happens: the list stays unbound and the hint stays up. In the second, the server answers with ret "1". The user sees the toast for a moment and then a blank list with only the back button working. In both cases the only way to recover is to back out to the subject screen and tap the unit again.

I want three ways to try again, all ending in the same request path. The first is a tap on the network hint. The second is the connection coming back while the screen is in front. The third is an explicit choice after a non-network failure. I route all three through one small helper, reloadChapters. It does nothing once a list has been bound and otherwise calls getData. That keeps the "already have data" rule in one place and not in every listener.

getData itself needs a guard. The hint tap, the retry button and the connectivity broadcast can all fire close together, and each call would otherwise make a new ProgressDialog and a new request. A single isLoadingChapters flag, set before the request and cleared at the top of both callbacks, makes a second call a no-op while one is in flight. I considered reusing isLoadingArticle, since it already plays that role for taps. But that flag belongs to the article path, and it gates list taps. Mixing the two would block chapter taps during an unrelated reload, so a separate flag is cleaner.

The success callback clears the flag, dismisses the progress dialog and hides the hint. Any answer from the server proves the network is usable again, even an answer with a non-zero ret. When ret is "0" it stores the response, sets hasChapters and calls showListview as before. showListview is still reached only once, because reloadChapters refuses to run after hasChapters is true. So the adapter and item listener are wired exactly once, as today. When ret is anything else it shows the retry dialog instead of the toast.

The error callback keeps the same split on isConnectNet(). Offline, it shows the hint through a helper with the same GONE-to-VISIBLE check the inline code used. I keep that exact check rather than forcing VISIBLE, so the hint's behaviour matches what the layout probably expects. Online, it shows the retry dialog. I move progressDialog.dismiss() ahead of both branches so the spinner is gone before any new dialog appears. Otherwise a spinner would sit over the retry dialog.

For the dialog I use AlertDialog from the platform. Its message is the same "获取数据失败" the toast used, with "重试" as the positive button and "返回" as the negative one. I make it non-cancelable. If the back key only dismissed the dialog, the user would land on the same dead empty screen the change is meant to remove. "返回" finishes the activity the same way bt_back does. The dialog is kept in a field so a second failure does not stack a second copy on top of a visible one. onDestroy dismisses it so it does not leak a window if the activity goes away with the dialog up. showRetryDialog also returns early when isFinishing() is true, since a late callback must not try to show a dialog on a closing activity.

For reconnecting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both methods are currently empty pass-throughs, which makes them the natural place. A boolean tracks registration so an unbalanced pair cannot throw on unregister. The receiver asks isConnectNet() instead of reading the intent extras. That matches how the rest of the screen decides online versus offline. It reloads only when the hint is actually visible, which is exactly the offline-failure state. An online failure is left to the dialog. A connectivity change while the list is already shown does nothing.

There is one useful side effect of the connectivity broadcast being sticky. Registering in onResume delivers the current state at once. If the user leaves for the system settings, enables Wi-Fi and comes back, onResume re-registers and the receiver fires. It sees a connection and a visible hint, and it reloads without any tap. On the very first onResume the hint is still GONE, so no second request starts alongside the one from onCreate. The isLoadingChapters guard covers that case anyway.

The hint tap listener is wired in onCreate, next to the back button and right after getData. network_error_hint comes from ExamView, which the error listener already relies on without a null check, so the lookup is safe in the same way. The tap goes through reloadChapters, so tapping a hint during a load in progress does nothing extra.

Back to the examples under the new lines. Offline at launch, the hint becomes VISIBLE and the progress dialog is gone. The user enables Wi-Fi. CONNECTIVITY_ACTION arrives, isConnectNet() is true and the hint is VISIBLE, so reloadChapters calls getData. The response with ret "0" hides the hint, sets hasChapters and binds the list. With ret "1", the user now sees a dialog reading "获取数据失败" with "重试" and "返回". "重试" sends the same request again, and "返回" closes the screen.

I considered keeping the toast and adding a retry button elsewhere in the layout. The layout comes from ExamView, though, and the only failure view I know it has is the network hint. A dialog needs nothing new from the view and keeps this change inside the activity. I also considered retrying automatically with a delay on online errors. A server that keeps answering with a non-zero ret would then loop forever, so the online case stays a user choice.

The header comment gains a sentence about retrying. The comment in the error listener that says nothing hides the hint is no longer true and gets rewritten. The comment on the ret check now says a failure offers a retry rather than a toast. The imports grow by AlertDialog, BroadcastReceiver, DialogInterface, IntentFilter and ConnectivityManager, all platform classes. Callers are unaffected. The extras that the subject screen passes are read exactly as before. The Robolectric test that builds the activity with setup() goes through onResume but not onPause, and under Robolectric registerReceiver and unregisterReceiver are plain calls.

A test should pin down four things. A failing request with no connection makes the hint visible, and a click on it queues a new request. A response with ret other than "0" shows a dialog with the two buttons and leaves the list without an adapter. A successful response after a failure hides the hint. A second getData call while one is pending does not start another request.

@@ -3,15 +3,22 @@
  * subject, unit and token extras, cuts the unit name at its first colon, builds the ExamView and
  * sets the title, then calls getData to fetch the chapter list by unit id. When the response
  * succeeds it replaces mInfoChapter and showListview binds mExamAdapter, which reads
- * mInfoChapter.list directly. A tap logs an analytics event and opens ExamContentActivity for type
+ * mInfoChapter.list directly. A failed load can be tried again: offline, the network hint reloads
+ * on a tap or when the connection returns; otherwise a dialog offers to retry or leave. A tap logs
+ * an analytics event and opens ExamContentActivity for type
  * 1 chapters or TestExamWebviewActivity for others, unless isLoadingArticle is set.
  */
 package com.melrerex.xiaoshengchu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,15 @@
 	private  InfoChapter  mInfoChapter = new InfoChapter();
 	private ProgressDialog progressDialog;// 进度框
 	private boolean isLoadingArticle = false;
+	// True while a chapter list request is in flight, so taps, retries and network changes start
+	// no second one.
+	private boolean isLoadingChapters = false;
+	// Set once a chapter list has been bound; nothing reloads after that.
+	private boolean hasChapters = false;
+	// The dialog offered after a failure while online; kept so it is shown once and dismissed on
+	// destroy.
+	private AlertDialog retryDialog;
+	private boolean isNetworkReceiverRegistered = false;
 	private String token,gradeName,subjectName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,15 @@
 				
 		// The request is asynchronous, so the back button is wired before any data arrives.
 		getData();
+		// Tapping the network hint asks for the chapter list again.
+		View hintView = findViewById(R.id.network_error_hint);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadChapters();
+			}
+		});
 		Button bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,6 +149,12 @@
 		});
 	}
 	private void getData() {
+		// Only one chapter list request runs at a time; a call while one is in flight does
+		// nothing.
+		if (isLoadingChapters) {
+			return;
+		}
+		isLoadingChapters = true;
 		// The chapter list is fetched by the token and the unit's id only.
 		String url = HttpUtil.getExamChapterUrl(token, mUnit.unitid);
 		// A new dialog is made for each call, and both callbacks dismiss it.
@@ -136,37 +167,118 @@
 				new Response.Listener<InfoChapter>() {
 					@Override
 					public void onResponse(InfoChapter response) {
+						isLoadingChapters = false;
 						progressDialog.dismiss();
-						// Only ret "0" counts as success. Any other code shows a toast and leaves
+						// Any answer from the server means the network works again, so the hint
+						// is hidden.
+						hideNetworkHint();
+						// Only ret "0" counts as success. Any other code offers a retry and leaves
 						// the list unbound.
 						if (response.ret.equals("0")) {
 							System.out.println("onResponse有没有执行");
 							mInfoChapter = response;
+							hasChapters = true;
 							System.out.println("数据:"+response.toString());
 							showListview();
 						}else{
-							Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+							showRetryDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						System.out.println("onErrorResponse有没有执行");
-						// With no network the hint view is made visible instead of a toast.
-						// Nothing here hides it again.
+						isLoadingChapters = false;
+						progressDialog.dismiss();
+						// With no network the hint view is made visible instead of a dialog. A tap
+						// on it, or the network coming back while the screen is in front, loads
+						// again, and the next answer hides it.
 						if(!MSApp.getInstance().isConnectNet()){
-							View hintView = findViewById(R.id.network_error_hint);
-							if (hintView.getVisibility() == View.GONE) {
-								hintView.setVisibility(View.VISIBLE);
-							}
+							showNetworkHint();
 						}else{
-							Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+							showRetryDialog();
 						}
-						progressDialog.dismiss();
 					}
 				});
 		RequestManager.addRequest(request, this);
 	}
+	
+	/**
+	 * Asks for the chapter list again unless one is already bound. The hint view, the retry
+	 * dialog and the network receiver all come through here.
+	 */
+	private void reloadChapters() {
+		if (hasChapters) {
+			return;
+		}
+		getData();
+	}
+	
+	private void showNetworkHint() {
+		View hintView = findViewById(R.id.network_error_hint);
+		if (hintView.getVisibility() == View.GONE) {
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideNetworkHint() {
+		View hintView = findViewById(R.id.network_error_hint);
+		if (hintView.getVisibility() == View.VISIBLE) {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Offers to load again or to leave after a failure while online. It cannot be cancelled, so
+	 * the user never ends up on an empty list with no way to retry.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("获取数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadChapters();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((Activity) context).finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Reloads when the connection comes back while the network hint is up. Registered only while
+	 * the screen is in front.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!MSApp.getInstance().isConnectNet()) {
+				return;
+			}
+			View hintView = findViewById(R.id.network_error_hint);
+			if (hintView.getVisibility() == View.VISIBLE) {
+				reloadChapters();
+			}
+		}
+	};
+	
 	protected void showListview() {
 			// The list view is looked up and bound only after a successful response, so an empty
 			// screen stays unbound.
@@ -315,9 +427,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering here also reloads at once when the
+		// user comes back online from elsewhere while the hint is up.
+		if (!isNetworkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
 	}
 	@Override
 	protected void onPause() {
+		if (isNetworkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 	@Override
@@ -339,6 +461,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		 super.onDestroy();
 	}
 }
